Tapping Send on the Contact Us screen can fail without any sign. When no mail app takes the message, nothing opens and no notice appears, yet the typed message is wiped anyway. The user loses what they wrote and has no idea why. The screen should say plainly that no email app is available, show where to write instead, and keep the message so it can be sent later.

Today, once all four checks pass, onClick builds an ACTION_SENDTO intent with a bare mailto URI and asks intent.resolveActivity(getPackageManager()) whether anything can handle it. It calls startActivity only when that result is non-null. The line after that check clears etMessage in every case, and a comment there says so outright. The result is a silent dead end. On a device with no mail client, Send appears to do nothing, and the message the user just typed disappears. Nothing explains what happened or offers another way to reach the recipient held in R.string.strEmail.

There is a second, quieter cause. On newer Android versions, resolveActivity only sees packages the app has declared it may query. Unless the manifest declares a mailto query, which I still have to check, resolveActivity probably returns null even when a mail app is installed. In that case the guard itself blocks a send that would have worked.

Keeping the guard and adding an else branch with a notice would still leave that false negative in place. So I prefer to call startActivity directly and treat ActivityNotFoundException as the real "no handler" signal. The system resolves the intent at launch time, so the answer is correct whatever the package visibility rules are. The clearing of etMessage moves inside the try, after startActivity returns, so the message is erased only when a mail app has actually received it.

In the catch, a long Toast reads "No email app found. Please write to " followed by the recipient from strEmail. The user learns what went wrong and still gets a way to make contact. The message, name and email all stay in their fields. The Toast uses the existing activity field as its context. The only other changes are two imports, ActivityNotFoundException and Toast, and replacing the comment about launching only when something resolves and the comment about clearing in every case, because they would no longer be true.

Two examples. With the message "Hi" and no mail app installed, the present code opens nothing, shows nothing and leaves etMessage empty, so "Hi" is lost. Under the new code the catch runs, the Toast shows the recipient address, and etMessage still reads "Hi". If a mail app is present but hidden from resolveActivity by visibility rules, the present code again does nothing and clears "Hi". The new code opens the mail app with the body "Hi", a blank line, then the Name and Email lines, and clears the field.

Validation order, error texts, the subject and the body format all stay as they are. A Robolectric test should check two things. With no activity registered for mailto, Send must leave etMessage's text unchanged and show a Toast containing the strEmail value. With a handler registered, the started intent must carry the same extras as before and etMessage must end up empty.

@@ -7,6 +7,7 @@
 package com.example.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,13 +90,17 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us");
                 intent.putExtra(Intent.EXTRA_TEXT, msg);
 
-                // Launches only when some activity can handle the intent, so with no mail app
-                // nothing opens and no message is shown.
-                if (intent.resolveActivity(getPackageManager()) != null) {
+                // The system resolves the intent at launch time, so a missing mail app surfaces as
+                // ActivityNotFoundException instead of being guessed beforehand.
+                try {
                     startActivity(intent);
+                    // Cleared only once a mail app has taken the message; name and email stay filled in.
+                    etMessage.setText("");
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can send mail, so the message is kept and the user is told where to write.
+                    Toast.makeText(activity, "No email app found. Please write to " + to,
+                            Toast.LENGTH_LONG).show();
                 }
-                // Cleared whether or not a mail app was launched; name and email stay filled in.
-                etMessage.setText("");
             }
         }
     }
